The traffic route screen only works when the store-info request succeeds on the first try. If it fails, nothing happens: the callbacks for failure and for network show/dismiss are empty. The user is left with a blank screen, no sign of loading and no way to try again short of leaving and reopening. An empty result crashes the screen. The screen needs a proper loading lifecycle: a visible busy state while the request runs, a safe fallback when the request fails or returns nothing, a way to retry, and no duplicate requests while one is already in flight.

Right now `localOnCreate` sets the layout and calls `initData`. That creates the `ApiCounter` and `ApiView` and fires request 3039 through `getDataFromServer`. The request goes out via `Asimo.v1_bu_info(map, mApiCounter, this)`, so the activity itself is the `Asimo.AsimoListener`. Whatever Asimo reports comes back through `onDataArrival`, `onDataFailed`, `onNetShow` and `onNetDismiss`. The last three are empty.

That leaves several gaps in a screen whose only job is to show one piece of fetched data. While the request runs, the user sees whatever the layout holds by default, with no hint that anything is loading. If the request fails, `onDataFailed` swallows it, and the screen stays as it was with no retry short of leaving and coming back. `onDataArrival` casts the payload to `BuInfo` and calls `buinfo.data.get(0)` without checking anything. A response with a null or empty `data` list, which a store with no info on file could plausibly return, throws and takes the activity down.

The listener interface already hands me the hooks, so I want to use them rather than build something beside them. `onNetShow` and `onNetDismiss` are probably called by Asimo around each request. Those are the natural places to show and hide a busy indicator. I use an indeterminate `ProgressDialog` created with `ProgressDialog.show(this, null, null, true, true)`. It needs no title or message, so I add no new string resources and stay inside this file. It is cancelable so the back key still works. If the user cancels it, the request simply finishes in the background and still fills the views.

I considered driving the busy state through `mApiUI`, since an `ApiView` is already built in `initData`. But nothing in this class calls anything on it, and I don't want to lean on methods I can't confirm. A platform dialog is self-contained. `mApiUI` stays exactly as it is, so nothing else changes for whoever relies on it.

Asimo's order of callbacks is not spelled out here. `onNetDismiss` may or may not come before `onDataFailed` or `onDataArrival`. So I don't trust any single path to hide the dialog. A small `dismissProgress` helper checks `isShowing()` before dismissing, and it is called from `onNetDismiss`, from both 3039 result paths, and from `onDestroy`. That last call matters: destroying the activity while the dialog is up would otherwise leak its window. For the same reason, `onNetShow` returns early when `isFinishing()` is true, so a late show call on a closing activity doesn't try to attach a window. On a second request the dialog object is reused: it is shown again if it exists and is not already showing.

For failure and empty results I add `showLoadFailed`. It puts `R.drawable.default_img` into the traffic picture, which is the same placeholder `initUI` already passes to `Asimo.bindView2Url`. It also clears the loaded flag. The picture then becomes the retry control. `initData` registers `this` as its click listener, and `onClick` gets a `R.id.traffic_pic` case that calls `getDataFromServer(3039)` only while the route has not been shown. Once the data is on screen, tapping the picture does nothing new. I chose the picture over a new button because it already exists in the layout and already shows the placeholder in the failed state, so this file needs no layout change.

Retrying brings the risk of duplicate requests: a tap while the first request is still running, or several fast taps. I add an `mRequesting` flag. The 3039 branch of `getDataFromServer` checks it first and does nothing if it is set; otherwise it sets the flag before building the map. Both `onDataArrival` and `onDataFailed` clear it for 3039. The `break` inside the inner block of the case leaves the switch, so the early exit reads naturally in the existing style. Other API numbers still fall to `default` and do nothing, as before.

I also retry on `onResume` when the route has not loaded and no request is running. The case I have in mind: a user sees the failure, turns the network on in system settings and comes back. They should not need to know the picture is tappable. This doesn't double the first request. `localOnCreate` runs before `onResume`, and the first `getDataFromServer` has already set `mRequesting`, so the first `onResume` sees a request in flight and skips. I keep an `mApiCounter != null` check there too, because the request passes that counter and `initData` is what creates it.

`onDataArrival` now checks for a null payload, a null `data` list and an empty list before calling `get(0)`. Any of these goes to `showLoadFailed`. Only a real first entry sets `mLoaded` and reaches `initUI`. I call `isEmpty()` on `data`, which is probably a `List`, since the code already calls `get(0)` on it. `initUI` itself does not change: the three formatted lines and the image binding are exactly as before.

`onDataFailed` reacts only to `apiNo == 3039`. It clears the in-flight flag, dismisses the dialog and shows the failed state. Failures for other numbers stay ignored, as they are today, since this screen sends no other request.

Two comments become false and have to be mended. The class header says the failure and network callbacks do nothing, and that onResume and onPause only report to analytics. The note on `getDataFromServer` says only 3039 sends a request, and now 3039 is also skipped while one is pending. The comment inside `onDataArrival` now mentions the empty case. The new flags and helpers get short doc comments in the file's existing style.

Two examples. Say the first 3039 request fails. Today the picture and texts stay at their layout defaults, nothing else happens, and tapping the picture does nothing. With the change, the spinner shows (if Asimo calls `onNetShow`) and is dismissed. The picture shows `default_img`, `mRequesting` is false and `mLoaded` is false. A tap on the picture, or returning to the screen, sends 3039 again. Second, say the response arrives as a `BuInfo` whose `data` is an empty list. Today `data.get(0)` throws an IndexOutOfBoundsException and the activity crashes. With the change, `showLoadFailed` runs and the screen stays up with the retry path open. A normal response with one entry behaves exactly as today: `initUI` fills the image and the three lines, and `mLoaded` becomes true.

A test should pin down a few things. A second `getDataFromServer(3039)` while the first is pending does not call `Asimo.v1_bu_info` again. A failure followed by a click on `traffic_pic` sends exactly one new request. An empty or null `data` list leaves the activity alive, with the placeholder image set. After a successful load, a click on the picture and an `onResume` send nothing. It should also check that the progress dialog is never left showing after either result callback or after `onDestroy`.

Callers are unaffected. The activity is still started through an `Intent` to `TrafficRouteActivity.class`, with no extras, and the public methods keep their signatures. The title-bar back button still finishes the activity, and the Umeng calls in `onResume` and `onPause` stay where they were, before the new retry check.

@@ -1,11 +1,13 @@
 /*
  * Shows the traffic route for the current store. On create it requests the store's info (API 3039)
  * for the bu_id kept in Storage, and when the data arrives it fills one image and three text
- * lines. The failure and network show/dismiss callbacks do nothing here. onResume and onPause
- * report to the Umeng analytics agent.
+ * lines. While the request runs, a progress dialog is shown. If it fails or brings no data, the
+ * placeholder picture stays and tapping it requests the route again. onResume and onPause report
+ * to the Umeng analytics agent; onResume also retries when the route has not been shown yet.
  */
 package obvinor.com.cn.activity.store.service;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
     private ApiCounter mApiCounter;
     private IApiUI mApiUI;
+    private ProgressDialog mProgressDialog;
+    /** True while a 3039 request is on its way, so no second one is sent meanwhile. */
+    private boolean mRequesting;
+    /** True once the route has been shown; the picture then no longer reloads on tap. */
+    private boolean mLoaded;
     
     /**
      * Binds the bus image URL with default_img as the placeholder. It then formats the address,
@@ -46,11 +53,12 @@
     
     /**
      * The counter and ApiView are created before the request is sent, because the request passes
-     * mApiCounter.
+     * mApiCounter. The picture is wired to onClick so it can reload the route after a failure.
      */
     private void initData() {
         mApiCounter = new ApiCounter();
         mApiUI = new ApiView(this);
+        findViewById(R.id.traffic_pic).setOnClickListener(this);
         getDataFromServer(3039);
     }
     
@@ -60,6 +68,11 @@
         case R.id.left_button_in_titlebar:
             finish();
             break;
+        case R.id.traffic_pic:
+            if (!mLoaded) {
+                getDataFromServer(3039);
+            }
+            break;
         default:
             break;
         }        
@@ -67,6 +80,7 @@
     
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -81,13 +95,18 @@
     }
 
     /**
-     * Only 3039 sends a request; other numbers do nothing. The result comes back through
-     * onDataArrival with the same apiNo.
+     * Only 3039 sends a request; other numbers do nothing, and 3039 is skipped while a previous
+     * one is still pending. The result comes back through onDataArrival or onDataFailed with the
+     * same apiNo.
      */
     public void getDataFromServer(int apiNo) {
         switch (apiNo) {
         case 3039:
             {
+                if (mRequesting) {
+                    break;
+                }
+                mRequesting = true;
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("bu_id", Storage.getCurrentBuId(this));
                 Asimo.v1_bu_info(map, mApiCounter, this);
@@ -105,7 +124,15 @@
         case 3039:
             {
                 // The 3039 result is cast to BuInfo, and only its first data entry is shown.
+                // A missing or empty result is treated like a failure so it can be retried.
+                mRequesting = false;
+                dismissProgress();
                 BuInfo buinfo = (BuInfo) data;
+                if (buinfo == null || buinfo.data == null || buinfo.data.isEmpty()) {
+                    showLoadFailed();
+                    break;
+                }
+                mLoaded = true;
                 initUI(buinfo.data.get(0));
             }
             break;
@@ -117,22 +144,56 @@
 
     @Override
     public void onDataFailed(Object data, int apiNo, int type) {
-        
+        if (apiNo == 3039) {
+            mRequesting = false;
+            dismissProgress();
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onNetShow() {
-        
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(this, null, null, true, true);
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void onNetDismiss() {
-        
-    }
+        dismissProgress();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the placeholder into the picture and leaves the route unloaded, so tapping the
+     * picture or coming back to the screen requests it again.
+     */
+    private void showLoadFailed() {
+        mLoaded = false;
+        ImageView imgTraffic = (ImageView) findViewById(R.id.traffic_pic);
+        imgTraffic.setImageResource(R.drawable.default_img);
+    }
+
     @Override
     public void onResume(){
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	if (mApiCounter != null && !mLoaded && !mRequesting) {
+    		getDataFromServer(3039);
+    	}
     }
 
     @Override
